PhoneSettingListener spells out the media-control codes once when deciding whether to forward a code and again when renumbering it, so the two lists can drift apart. Keep the set of media codes in one place, with the app listeners receiving exactly what they get today.

In onOperationChange, the codes 0, 1, 2, 4, 5, 6 and 7 are written out as case labels only so that they reach getMediaControlAction, which then switches on the same code again. That method already answers -1 for a code it has no entry for, yet the caller never uses that answer. Knowledge of which codes are media codes therefore sits in two places: a code added only to the renumbering would be silently dropped, and one added only to the labels would hand -1 to the media listener.

I let the renumbering be the single authority. The outer switch keeps case 3, because that goes to callOperationListener, and everything else falls to the default branch, which asks getMediaControlAction and forwards the result unless it is -1. The alternative, moving the renumbering into the outer switch, would repeat the null check or the onAction call for each code, so I prefer to keep the mapping separate. A short comment beside the -1 return records that the value now decides something.

The comparison has to be against -1 exactly, since 0 is a real action. With a media listener set, operation 7 matches a label today and sends onAction(0); afterwards it reaches the default branch, maps to 0, passes the check and still sends onAction(0). Operation 9 matches no label today and does nothing; afterwards it maps to -1 and still does nothing. Operation 3 keeps its own case, so it never enters the renumbering. An unset media listener is still tolerated.

DraveLioHealthDevice sets both listeners on the shared instance and BleConnectProxy registers it with the connection, and neither needs to change. What I still have to check is that the renumbering has entries for precisely the seven labelled codes. A test should pin the action received for each of them, silence on both listeners for codes such as 8 and -1, and that code 3 reaches only the call listener.

@@ -47,6 +47,7 @@
             case 7:
                 return 0;
             default:
+                // No media-control entry: onOperationChange passes nothing to the media listener.
                 return -1;
         }
     }
@@ -55,17 +56,6 @@
     public void onOperationChange(int operation) {
         ConnectResponder.logMessage(operation, "onOperationChange: ");
         switch (operation) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                if (mediaControlActionListener != null) {
-                    mediaControlActionListener.onAction(getMediaControlAction(operation));
-                }
-                break;
             case 3:
                 if (callOperationListener != null) {
                     // Every code 3 is reported as call operation 2; the device code itself is not
@@ -74,6 +64,10 @@
                 }
                 break;
             default:
+                int mediaControlAction = getMediaControlAction(operation);
+                if (mediaControlAction != -1 && mediaControlActionListener != null) {
+                    mediaControlActionListener.onAction(mediaControlAction);
+                }
                 break;
         }
     }
